When login falls back to the embedded WebView, it behaves poorly compared with a browser. The user sees an empty page instead of the spinner while the login page loads. Back closes the whole login even from a later page. If the activity is recreated, for example by rotation, the login starts again from the first page.

Keep the spinner up until the page has loaded, let Back step through the login pages before it closes the screen, and return to the current page after recreation. Pages requested with an access token may still start over. Custom Tab logins must not change.

The embedded branch calls setLoadingState(isLoading = false) before it has asked the WebView for anything. That call makes the WebView visible and hides progressSpinner, so for the whole of the first load the user looks at an empty view. The spinner only returns once onUrlLoaded fires for the redirect. The boolean can say "spinner" or "page", but nothing tells the activity when the page has arrived.

Back and recreation fail for a related reason: the activity treats the WebView as a place to send one URL and ignores the history that builds up inside it. Back therefore gets the default behaviour and closes the activity. After recreation, onCreate observes loginEvents again. The view model survives a configuration change, so the last event is probably delivered a second time, and loadUrl then starts from the first page.

I want one small state in place of the boolean, because the three behaviours depend on the same facts. PageState has NONE when no embedded page has been requested, LOADING while the first page is on its way, SHOWN once the user can work with it, and REDIRECTED when the login has left the WebView. Visibility follows from it: the WebView is visible only in SHOWN, and the spinner is visible in LOADING and REDIRECTED.

To learn that the page has arrived, I use WebChromeClient.onProgressChanged. OauthWebViewClient already occupies the webViewClient slot and takes only a callback and a redirectUri here. Extending it for page events would mean changing another class that may have its own tests. The chrome client slot is a separate one, so the redirect handling is left alone.

Take a first load that reports progress 40 and then 100. With the present lines the WebView is already VISIBLE and the spinner GONE before either value arrives, so at 40 the screen may well be blank. With the new lines 40 is below PAGE_LOADED_PROGRESS and onPageProgress returns, leaving the spinner up. At 100 the state is LOADING, so it moves to SHOWN and the two views swap.

Only the first page of a request waits behind the spinner. When the user submits a form and the next page reports 100, pageState is already SHOWN and the callback returns early. Hiding the WebView on every navigation would make the screen flicker and would probably take the keyboard away in the middle of a login. The same check covers the redirect: a late 100 in REDIRECTED must not bring the login page back.

The redirect callback needs its two steps swapped. Today it calls viewModel.onRedirectReceived(uri) first and shows the spinner afterwards. If the view model answers synchronously with another login page, the later call covers that new page. With the state in place it would be worse, because REDIRECTED would overwrite LOADING and the new page could never be shown. Entering REDIRECTED first lets whatever the view model starts have the last word.

For Back, onBackPressed goes back in the WebView when the state is SHOWN and canGoBack() is true, and otherwise calls super. Suppose the user has moved from the first login page to the second. Today Back closes the activity. With the new lines the first Back returns to the first page and the next one closes the screen. With a Custom Tab the state stays NONE, so Back there does what it does now.

One activity instance may open more than one page through the same WebView, for instance a logout page followed by a login page. Back should not lead from the new request into the old one. clearHistory() keeps the current page and drops the others, so I call it when the first page of a fresh request has loaded. A restored page must skip this, since its earlier pages are exactly what the user wants to keep.

For recreation I save the WebView state together with the URL the view model asked for. I do not restore straight away in onCreate. The restore happens in openLoginPage, and only when the requested URL equals the saved one. After process death the view model is new and may build a different authorization request, in which case the old page would belong to a login nobody is waiting for. A different URL therefore loads normally, and if restoreState returns null the code falls back to loadUrl as well.

Pages requested with an access token are left out. Their request carries an Authorization header, and saveState gives no promise to keep it, so a restored first page could be asked for without the token. restorablePageUrl is null for such a request, nothing is saved, and the page is loaded again with its header as today. Starting over is a smaller fault than a restored page that the server rejects.

A second recreation can happen before the restored page has finished loading. At that moment the WebView's own state is not reliable, so onSaveInstanceState passes savedPage on unchanged unless the state is SHOWN. Once the page is shown or the redirect arrives, savedPage is cleared. Otherwise a later request for the same URL in the same activity would restore an old page instead of loading a fresh one.

Little changes for callers. OauthManager goes through navigateTo, and the arguments extra is still written under the same key. The existing test reaches startLocalLogin by reflection with an Int, so its name and signature stay. The view model still gets onLoadUrlRequested(LoginType.WEB_VIEW) whether the page was restored or loaded, because it probably uses that to know how the login is running.

Tests should pin the spinner being visible at progress 40 and gone at 100, and a 100 after the redirect leaving the WebView hidden. They should also cover Back with and without history. For recreation I would check three cases: the same URL restores, a different URL loads, and a request with a token loads with its header. On a device I still want to confirm that a failed load also reports 100, so that the WebView's error page appears instead of an endless spinner.

@@ -4,7 +4,8 @@
  * packs OauthArguments into the intent, onCreate reads them back and builds the view model from
  * them, and lifecycle callbacks, activity results, new intents and WebView redirects are all
  * forwarded to the view model. The view model replies with further events, and an EndLogin event
- * closes the activity.
+ * closes the activity. Inside the embedded WebView, Back steps through the login pages before it
+ * closes the screen, and a recreated activity returns to the page the user was on.
  */
 package com.bratelor.core.restclient.internal.auth.activity
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bratelor.core.R
 import com.bratelor.core.restclient.internal.auth.samsung.SamsungConfiguration
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 internal class OauthActivity : FragmentActivity() {
@@ -34,6 +36,21 @@
     private val progressSpinner: View get() = findViewById<View>(R.id.progressSpinner)!!
     private lateinit var viewModel: OauthViewModel
     private lateinit var arguments: OauthArguments
+
+    private var pageState = PageState.NONE
+
+    /**
+     * URL of the login page whose WebView state may be restored after recreation. It is null for a
+     * page requested with an access token, because WebView.saveState does not promise to keep the
+     * Authorization header.
+     */
+    private var restorablePageUrl: String? = null
+
+    /**
+     * WebView state saved by the previous activity instance. It is kept until a page is shown or
+     * the redirect arrives, so that a second recreation in between does not lose it.
+     */
+    private var savedPage: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,6 +70,11 @@
         // instance after a configuration change, so login state outlives activity recreation.
         viewModel =
             ViewModelProviders.of(this, factory).get(OauthViewModel::class.java)
+
+        // The state is only read here. openLoginPage restores it if the view model asks for the
+        // same page again.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
+        restorablePageUrl = savedInstanceState?.getString(SAVED_PAGE_URL)
 
         viewModel.loginEvents.observe(this, Observer { event ->
             val loginEvent = event!!
@@ -73,6 +95,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the page is shown the WebView has no reliable state of its own, so the state from
+        // the previous instance, if there is one, is passed on unchanged.
+        val page = if (pageState == PageState.SHOWN) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            savedPage
+        }
+
+        if (page != null && restorablePageUrl != null) {
+            outState.putBundle(SAVED_PAGE, page)
+            outState.putString(SAVED_PAGE_URL, restorablePageUrl)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -83,6 +122,16 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    override fun onBackPressed() {
+        // Once the redirect has arrived the login pages are done with, so Back closes the screen
+        // even though the WebView still has a history.
+        if (pageState == PageState.SHOWN && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun startLocalLogin(requestCode: Int) {
@@ -131,40 +180,84 @@
 
             viewModel.onLoadUrlRequested(LoginType.CUSTOM_TAB)
         } else {
-            // With isLoading = false the WebView is shown and the spinner is hidden while the page
-            // loads.
-            setLoadingState(isLoading = false)
+            // A saved page is restored only for the URL it was saved with. A different URL means a
+            // new login request, to which the old page does not belong.
+            val pageToRestore = savedPage.takeIf { accessToken == null && url == restorablePageUrl }
+            savedPage = pageToRestore
+            restorablePageUrl = url.takeIf { accessToken == null }
+
+            enterPageState(PageState.LOADING)
 
             webView.settings.javaScriptEnabled = true
 
             webView.webViewClient = OauthWebViewClient(
                 onUrlLoaded = { uri ->
+                    // The state changes first, because the view model may answer at once with
+                    // another login page, which then has to stay in the LOADING state.
+                    enterPageState(PageState.REDIRECTED)
+
                     viewModel.onRedirectReceived(uri)
-
-                    setLoadingState(isLoading = true)
                 },
                 redirectUri = arguments.redirectUri
             )
 
-            // A null token becomes an empty map via orEmpty, so loadUrl always receives a non-null
-            // header map.
-            val additionalHttpHeaders = accessToken?.let { mapOf("Authorization" to "Bearer $it") }
-            webView.loadUrl(url, additionalHttpHeaders.orEmpty())
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onPageProgress(newProgress, isRestored = pageToRestore != null)
+                }
+            }
+
+            // restoreState returns null if the saved state cannot be used, and the page is then
+            // loaded from the start.
+            if (pageToRestore == null || webView.restoreState(pageToRestore) == null) {
+                // A null token becomes an empty map via orEmpty, so loadUrl always receives a
+                // non-null header map.
+                val additionalHttpHeaders =
+                    accessToken?.let { mapOf("Authorization" to "Bearer $it") }
+                webView.loadUrl(url, additionalHttpHeaders.orEmpty())
+            }
 
             viewModel.onLoadUrlRequested(LoginType.WEB_VIEW)
         }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
+    private fun onPageProgress(newProgress: Int, isRestored: Boolean) {
+        // Only the first page of a request waits behind the spinner. Later pages replace each other
+        // in the visible WebView, and progress after the redirect must not show the page again.
+        if (newProgress < PAGE_LOADED_PROGRESS || pageState != PageState.LOADING) return
+
+        // clearHistory keeps the current page, so Back cannot lead into an earlier request. The
+        // history of a restored page belongs to the same request and is kept.
+        if (!isRestored) webView.clearHistory()
+
+        enterPageState(PageState.SHOWN)
+    }
+
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        // From here on the saved state is outdated, and a new request for the same URL must load a
+        // fresh page.
+        if (state != PageState.LOADING) savedPage = null
+
         // The WebView's parent is cast to ViewGroup so that the visibility swap below animates,
         // and the cast throws if the parent is anything else.
         TransitionManager.beginDelayedTransition(this.webView.parent as ViewGroup)
 
-        this.webView.visibility = if (isLoading) View.GONE else View.VISIBLE
-        this.progressSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
+        val isPageVisible = state == PageState.SHOWN
+        this.webView.visibility = if (isPageVisible) View.VISIBLE else View.GONE
+        this.progressSpinner.visibility = if (isPageVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Progress of a login in the embedded WebView. It stays at NONE when no page is opened there.
+     */
+    private enum class PageState { NONE, LOADING, SHOWN, REDIRECTED }
 
     companion object {
+        private const val SAVED_PAGE = "savedPage"
+        private const val SAVED_PAGE_URL = "savedPageUrl"
+        private const val PAGE_LOADED_PROGRESS = 100
+
         fun navigateTo(context: Context, arguments: OauthArguments) {
             context.startActivity(
                 Intent(context, OauthActivity::class.java)
